The publish test follows a work only when every step goes well. It says that nothing is sent when the tag is missing, yet it checks only the toast and that the screen stays open, and it never looks at the feed. Nor does it back out of the photo picker or the tag screen, which people do all the time. Please cover these unfinished paths: a cancelled pick opens no publish screen and a later pick still works, a cancelled tag choice changes nothing, and an untagged work stays out of the feed. Keep every existing check.

The test class has one long scenario that goes from the camera icon to the new work at the top of the feed. It feeds the picker's answer back with Activity.RESULT_OK and two picture paths, takes the publish intent that MainActivity starts, and at the end waits for a feed of five works. That is a good check of the successful path, but it says little about a user who stops halfway.

The clearest gap is in the lines about the missing tag. The comment there claims that the publish screen shows a toast, sends nothing and stays open. The assertions cover the toast text and publish.isFinishing(), and nothing there inspects the feed. A publish screen that showed the toast and still sent the work would pass at that point, so the middle claim is only a comment.

The second gap is the picker. The only answer it gives in the present scenario is RESULT_OK with a picker_result extra. On a device, pressing back in a picker normally delivers RESULT_CANCELED with no data at all. MainActivity has to cope with that null intent, and it should not start DiscoverPublishShowActivity with no pictures. I expect it does this properly already, but that still has to be confirmed by running the new case.

I could put these cases into the existing scenario, but I don't want to. It is already one chain in which each step depends on the intent or result before it, and the feed count at the end assumes exactly one publish. A detour for each cancellation would make a failure harder to place. Two separate tests, each on a fresh server and with its own login, say directly which promise is broken.

Separate tests need the same opening moves, though: tap the camera icon, find the newest pop-up, choose the album, take the recorded picker intent, feed back the paths and build the publish screen. Copying those lines into each test would leave three versions to maintain. So I move them into two private helpers, openPicker and openPublish, and the existing scenario calls them as well. A third, openFeed, builds a new MainActivity, opens the discover tab and waits for a given number of works.

The checks on the way stay where they matter. The assertions on the picker's action, select_mode and max_num remain in the full scenario, right after openPicker returns the recorded start. The assertion that the started component is DiscoverPublishShowActivity moves into openPublish, so it now holds for every test that gets that far.

The camera permission is a shared precondition too. Today it is granted inside the scenario, just before MainActivity is built. I move it to a second @Before method, allowCamera, beside the server reset. The scenario still grants it before building MainActivity, only earlier, and the new tests can't forget it. The comment at the old place has to change, because the grant no longer stands next to it.

For the cancelled pick, the input is the recorded picker intent, RESULT_CANCELED and null. No present line tries that. In the new test, openPicker has already taken the picker's start off the record, so the next getNextStartedActivity() should give null, and assertNull pins that. If MainActivity started the publish screen anyway, the call would return its intent and the test would fail. A crash on the null data would fail it as well.

I also want the test to go on after the cancellation. It opens the picker a second time from the same MainActivity, answers with a single a.png and expects one item in the selected pictures list. This guards against a cancelled pick leaving the screen stuck in some half-finished state. It also covers a single picture, where the full scenario hands over two.

For the missing tag, the test enters "Waves without a tag" and opens the tag screen from addTagTv, then returns RESULT_CANCELED with null. I read the label before the tap and compare it afterwards instead of writing the expected text into the test, because what matters is that the label is unchanged, not what the empty label says. The tag screen itself doesn't need to be built, since only its result reaches the publish screen.

After that, tapping confirmPublish must give the discover_you_must_add_tag toast and leave the screen open, the same two facts the scenario checks. What is new is the feed: openFeed(4) waits for exactly the four works that the server data starts with. If the refused work had reached the server before the feed loaded, the list would have five entries and the wait for four would not be met. The full scenario calls openFeed(5) and gets the same result as before, so 4 and 5 are the counts for the refused and the accepted work.

There is a limit to that check. It reads the feed once, soon after the refusal, so a work sent much later in the background could slip past it. Requiring that no request is ever made would need a request log on the server side, and I don't know of one that I could rely on here. The feed is what users see, and counting it is in keeping with how this test already judges a publish.

Some smaller things have to follow. The import list needs assertNull. The header comment should mention the shared helpers, because its account of how the screens are chained is what a reader turns to first, and the class Javadoc should name the paths that stop short. The comment about the missing tag should claim only what the scenario checks there and point to the test that looks at the feed.

I leave production code alone. If one of the cancellation cases fails when it is first run, that is a real fault in how a result is handled, and it should be fixed there, not by loosening the test. The full scenario keeps the same inputs and assertions, so any change in its outcome would mean that I have made a mistake in moving the steps.

@@ -4,7 +4,8 @@
  * picker's result. Robolectric only records the activities that are started, so each next screen
  * is built from its recorded intent and each result is fed back by hand. Screens are used in the
  * order camera pop-up, picker result, publish screen, tag screen, then publish again, because each
- * step needs the intent or result of the one before. The check at the end reuses the helpers of
+ * step needs the intent or result of the one before. Steps that several tests take are private
+ * helpers at the end of the class. The checks of the feed and the detail reuse the helpers of
  * DiscoverFeedTest and DiscoverShowDetailTest.
  */
 package com.belvelio.discover;
@@ -43,13 +44,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Publishing a work: the camera icon of the discover tab, pictures from the album, tags
  * (DiscoverSelectTagActivity), text, upload and publish (DiscoverPublishShowActivity); the work
- * then shows in the feed.
+ * then shows in the feed. A cancelled pick opens no publish screen, and a work without a tag stays
+ * out of the feed.
  */
 @RunWith(PalmTestRunner.class)
 public class DiscoverPublishTest {
@@ -62,6 +65,11 @@
     @Before
     public void freshServer() {
         PalmServer.data().reset();
+    }
+
+    @Before
+    public void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     @Test
@@ -72,8 +80,7 @@
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList(PhotoPickerTest.picture(folder, "a.png", Color.RED), PhotoPickerTest.picture(folder, "b.png", Color.BLUE)));
 
         // The camera icon, "select from album", the picker's answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // MainActivity is built only after the camera permission has been granted.
+        // allowCamera has already granted the camera permission when MainActivity is built.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DiscoverFragment discover = DiscoverFeedTest.openDiscoverTab(main);
         // No camera app here: "take photo" says so.
@@ -86,31 +93,23 @@
         // and closes the pop-up.
         assertEquals(main.getString(R.string.discover_msg_no_camera), Jobs.toast());
         assertFalse(popup.isShowing());
-        Jobs.tap(discover.requireView().findViewById(R.id.cameraIcon));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Jobs.tap(popup.getContentView().findViewById(R.id.select_from_album));
         // Select from album starts the photo picker for a result; the test checks the intent's
         // action, select_mode and max_num of 8.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(main, discover);
         assertEquals("com.norvarix.palm.app.PhotoPickerActivity", picker.intent.getAction());
         assertEquals(1, picker.intent.getIntExtra("select_mode", 0));
         assertEquals(8, picker.intent.getIntExtra("max_num", 0));
-        // Feeding back the paths under picker_result makes MainActivity start the publish screen
-        // with them.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("picker_result", pictures));
-        Intent publishIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DiscoverPublishShowActivity.class.getName(), publishIntent.getComponent().getClassName());
-
-        // The publish screen is built from the intent MainActivity started, so both picture paths
-        // arrive as its extras.
-        DiscoverPublishShowActivity publish = Robolectric.buildActivity(DiscoverPublishShowActivity.class, publishIntent).setup().get();
+
+        // Both picture paths reach the publish screen through MainActivity.
+        DiscoverPublishShowActivity publish = openPublish(main, picker, pictures);
         assertEquals(2, ((RecyclerView) publish.findViewById(R.id.selectedPhothRecyclerView)).getAdapter().getItemCount());
         ((EditText) publish.findViewById(R.id.content)).setText("Waves for the new year");
 
         // Without a tag nothing is sent.
         Jobs.tap(publish.findViewById(R.id.confirmPublish));
         assertEquals(publish.getString(R.string.discover_you_must_add_tag), Jobs.toast());
-        // Without a tag the publish screen shows a toast, sends nothing and stays open.
+        // Without a tag the publish screen shows a toast and stays open; the feed after such a
+        // refusal is checked in workWithoutATagStaysOutOfTheFeed.
         assertFalse(publish.isFinishing());
 
         // Tags: a second tap takes a tag off again.
@@ -141,10 +140,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
 
         // The feed shows it first, with an uploaded picture; its detail has the text and the tags.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SubTabFragment recommend = DiscoverFeedTest.subTab(DiscoverFeedTest.openDiscoverTab(again), DiscoverRecommendFragment.class);
         // The four works already in the server data plus the new one make five.
-        Jobs.waitFor(() -> recommend.getMDataList().size() == 5);
+        SubTabFragment recommend = openFeed(5);
         // The feed title is the text cut to 20 characters: "Waves for the new year" has 22, which
         // leaves "Waves for the new ye".
         assertEquals("Waves for the new ye", recommend.getMDataList().get(0).getShowName());
@@ -156,4 +153,74 @@
         assertEquals("Waves for the new year", DiscoverShowDetailTest.text(detail, R.id.showContent));
         assertEquals(Arrays.asList("#Short hair", "#Everyday"), ((TagContainerLayout) detail.findViewById(R.id.tagLayout)).getTags());
     }
+
+    @Test
+    public void cancelledPickOpensNoPublishScreen() throws IOException {
+        TestSupport.registerAndLogIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DiscoverFragment discover = DiscoverFeedTest.openDiscoverTab(main);
+
+        // Backing out of the picker gives a result without data.
+        shadowOf(main).receiveResult(openPicker(main, discover).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second pick from the same screen still goes on to the publish screen.
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(PhotoPickerTest.picture(folder, "a.png", Color.RED)));
+        DiscoverPublishShowActivity publish = openPublish(main, openPicker(main, discover), pictures);
+        assertEquals(1, ((RecyclerView) publish.findViewById(R.id.selectedPhothRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void workWithoutATagStaysOutOfTheFeed() throws IOException {
+        TestSupport.registerAndLogIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(PhotoPickerTest.picture(folder, "a.png", Color.RED)));
+        DiscoverPublishShowActivity publish = openPublish(main, openPicker(main, DiscoverFeedTest.openDiscoverTab(main)), pictures);
+        ((EditText) publish.findViewById(R.id.content)).setText("Waves without a tag");
+
+        // Backing out of the tag screen leaves the publish screen as it was.
+        TextView addTag = publish.findViewById(R.id.addTagTv);
+        String untagged = addTag.getText().toString();
+        Jobs.tap(addTag);
+        Intent tagIntent = shadowOf(publish).getNextStartedActivityForResult().intent;
+        shadowOf(publish).receiveResult(tagIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(untagged, addTag.getText().toString());
+
+        Jobs.tap(publish.findViewById(R.id.confirmPublish));
+        assertEquals(publish.getString(R.string.discover_you_must_add_tag), Jobs.toast());
+        assertFalse(publish.isFinishing());
+        // The feed holds only the four works already in the server data.
+        openFeed(4);
+    }
+
+    /**
+     * Taps the camera icon and "select from album"; returns the recorded start of the photo picker.
+     */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main, DiscoverFragment discover) {
+        Jobs.tap(discover.requireView().findViewById(R.id.cameraIcon));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Jobs.tap(popup.getContentView().findViewById(R.id.select_from_album));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Feeds the paths back under picker_result, which makes MainActivity start the publish screen,
+     * and builds that screen from the started intent.
+     */
+    private static DiscoverPublishShowActivity openPublish(MainActivity main, ShadowActivity.IntentForResult picker, ArrayList<String> pictures) {
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("picker_result", pictures));
+        Intent publishIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiscoverPublishShowActivity.class.getName(), publishIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DiscoverPublishShowActivity.class, publishIntent).setup().get();
+    }
+
+    /**
+     * Opens the discover tab in a new MainActivity and waits until its feed holds that many works.
+     */
+    private static SubTabFragment openFeed(int works) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SubTabFragment recommend = DiscoverFeedTest.subTab(DiscoverFeedTest.openDiscoverTab(main), DiscoverRecommendFragment.class);
+        Jobs.waitFor(() -> recommend.getMDataList().size() == works);
+        return recommend;
+    }
 }
